Value label boxes on the setup sliders can be drawn partly or wholly outside the view. A thumb near the left or right end gets a box centred on it that sticks past the edge. A box placed above a thumb near the top of the view, or below one near the bottom, is cut off too. A box pushed aside by a neighbour can even land completely off screen. The boxes should always stay readable inside the view. A box should switch to the other side of its thumb when it does not fit on the chosen side, and otherwise be pulled back inside.

Right now drawLabel places the value box from the thumb's position alone. The left edge is the thumb's x minus half the box width. The top edge is either the thumb's y plus offset (for Bottom) or the thumb's y minus the box height minus offset (for Top and anything else). Nothing compares that rectangle with the canvas it is drawn on. Any thumb whose x is within half a box width of either end, or whose y is close enough to the top or bottom, gets a box that is clipped.

The overlap pass makes this worse. When a box intersects a neighbour's box, the higher-valued one is moved to r.right and the lower-valued one to r.left minus the box width. Near the right end, r.right can be the very edge of the view. The moved box then starts at or beyond the edge and is not visible at all, even though its rectangle is stored in the thumb's bounds. Because isHit also accepts any point inside those bounds, the hit area ends up where the box is, off screen.

Some numbers make this concrete. Take a canvas 480 pixels wide and a box 100 pixels wide. A thumb at x 20 gives left = 20 - 50 = -30, so the box spans -30 to 70 and loses 30 pixels of text. A thumb at x 470 gives 420 to 520, which loses 40 pixels on the right. Vertically, take a Top box 60 pixels high on a thumb at y 30. If offset comes out at 15 pixels, top is 30 - 60 - 15 = -45, so most of the box is above the view.

What I want has two parts. Vertically, the chosen LabelPosition becomes a preference. If the box fits entirely on that side, it stays there. If it does not, it goes to the other side when the box fits there. Only when neither side fits is it clamped into the canvas on the preferred side. Horizontally, the box is shifted sideways so it lies within zero and the canvas width.

Flipping vertically beats plain clamping because a clamped Top box near the top of the view would be pushed down over the thumb and hide it. The other side keeps the same offset from the thumb, so the thumb stays visible. Horizontal shifting is different. There is no "other side" left or right of the thumb for a centred box, and moving it only as far as needed keeps it as close to the thumb as possible.

I move the side choice into a small helper, chooseTop, that takes the canvas, the thumb and the box height. It keeps the existing switch so that Top and any default case mean above and Bottom means below. It returns the preferred top when the canvas height is zero or less, or when the box fits there. Otherwise it returns the other side's top if that fits, and if not, the preferred top limited to the range zero through canvas height minus box height. When the box is taller than the canvas, that upper limit is negative, and taking the maximum with zero aligns the box to the top edge. The fit test is a separate static helper: top at least zero and top plus height at most the canvas height.

For the example thumb at y 30 with a Top preference, above is -45, which does not fit. Below is 30 + 15 = 45, which fits whenever the canvas is at least 105 pixels high, so the box is drawn from 45 downwards. A Bottom box on a thumb far from both edges still gets thumb y plus offset, exactly as today.

The horizontal helper, keepInsideHorizontally, reads the canvas width. It does nothing when the width is zero or less, which keeps today's placement for a canvas that has no size. If the right edge exceeds the width, it moves the box so its right edge touches the width. If the left edge is then below zero, it moves the box to zero. A box wider than the canvas therefore lines up with the left edge. In the examples, the thumb at x 20 gets a box from 0 to 100 and the thumb at x 470 gets one from 380 to 480.

I call keepInsideHorizontally twice. The first call comes right after the rectangle is set, before the overlap loop, so the loop compares neighbours against where the box will really be drawn and not against a position partly off screen. The second call comes after the loop, because moving aside can push the box past an edge. At the edges this is a trade-off. Take a neighbour with value 10 whose box sits at 380 to 480, and a box with value 15 that starts at 370 to 470. Today the second box is moved to 480 to 580, invisible. With the second clamp it returns to 380 to 480 and covers the neighbour. I prefer a visible, overlapping box to an invisible one, and I say so in the comment at the second call.

I leave the overlap loop itself alone. Its comment about a single pass and about bounds coming from each thumb's latest drawLabel call stays true. The loop still works on the same rectangle and still moves only left and right, so the vertical placement chosen by chooseTop survives it. The final position is still written into the thumb's bounds before valueBox.setPosition, so isHit and the other thumbs' overlap checks see the box where it is drawn.

The canvas passed to drawLabel is probably the slider view's own drawing canvas, so its width and height should match the view. That still has to be checked for any slider that draws its thumbs into an offscreen bitmap of another size. Callers need no change. The fragments and views construct the painter with Top or Bottom, call setShown, setPosition and setValueColor, or subclass it and call super.drawLabel after overriding updateText, and all of that keeps working. The class header and the setPosition documentation need a sentence each, since the position is now a preference.

A test should pin down several cases. A thumb near the left edge gets a box whose left is zero, and one near the right edge gets a box whose right equals the canvas width. A Top box near the top flips below the thumb, and a Bottom box near the bottom flips above. A canvas shorter than the box clamps it to top zero. A zero-sized canvas gives the same rectangle as the present code. It should also check that a box pushed past the right edge by a lower-valued neighbour ends at the canvas width.

@@ -2,7 +2,9 @@
  * Wraps another ThumbPainter and adds a ValueBox that shows the thumb's label and formatted value
  * above or below the thumb. Thumb drawing is delegated, and the inner painter's label is drawn
  * only when shown is set. The box rectangle is stored in the thumb's bounds, which the other
- * thumbs read to move their boxes aside and which also widens the hit area.
+ * thumbs read to move their boxes aside and which also widens the hit area. The box is kept inside
+ * the canvas: it switches to the other side of the thumb when it does not fit on the chosen one,
+ * and it is shifted sideways at the left and right edges.
  */
 package com.norberex.ui.views;
 
@@ -63,14 +65,13 @@
 		
 		Rect bounds = thumb.getBounds();
 		int left = (int)thumb.getX() - valueBox.getWidth() / 2;
-		int top;
-		switch(position) {
-		case Bottom: top = (int)thumb.getY() + offset; break;
-		case Top:
-		default: top = (int)thumb.getY() - valueBox.getHeight() - offset;
-		}
+		// the preferred side of the thumb, or the other one when the box does not fit there
+		int top = chooseTop(canvas, thumb, valueBox.getHeight());
 		bounds.set(left, top, left + valueBox.getWidth(),
 				top + valueBox.getHeight());
+		// start from a position inside the canvas so the overlap check below sees where the box
+		// will really be drawn
+		keepInsideHorizontally(canvas, bounds);
 
 		// prevent label boxes from overlapping
 		for(Thumb t : thumb.getOwner().getThumbs()) {
@@ -93,6 +94,8 @@
 			}
 		}
 		
+		// moving the box aside may push it past an edge; staying visible wins over not overlapping
+		keepInsideHorizontally(canvas, bounds);
 		valueBox.setPosition(bounds.left, bounds.top);
 		valueBox.draw(canvas);
 	}
@@ -101,6 +104,26 @@
 	public void drawThumb(Canvas canvas, Thumb thumb, boolean enabled) {
 		// draw thumb
 		this.thumbPainter.drawThumb(canvas, thumb, enabled);
+	}
+	
+	/**
+	 * Shifts the box sideways so that it lies inside the canvas. A box wider than the canvas is
+	 * aligned to its left edge. A canvas without a width leaves the box where it is.
+	 */
+	private void keepInsideHorizontally(Canvas canvas, Rect bounds) {
+		int canvasWidth = canvas.getWidth();
+		if(canvasWidth <= 0) {
+			return;
+		}
+		
+		int left = bounds.left;
+		if(bounds.right > canvasWidth) {
+			left = canvasWidth - bounds.width();
+		}
+		if(left < 0) {
+			left = 0;
+		}
+		bounds.offsetTo(left, bounds.top);
 	}
 
 	@Override
@@ -119,8 +142,43 @@
 		}
 	}
 	
+	/**
+	 * Preferred side of the thumb for the value box. The other side is used when the box does
+	 * not fit on this one.
+	 */
 	public void setPosition(LabelPosition position) {
 		this.position = position;
+	}
+	
+	/**
+	 * Top edge of the box on the preferred side of the thumb. When the box would stick out of the
+	 * canvas there, the other side is used if the box fits on it; otherwise the box is pushed
+	 * inside on the preferred side.
+	 */
+	private int chooseTop(Canvas canvas, Thumb thumb, int height) {
+		int above = (int)thumb.getY() - height - offset;
+		int below = (int)thumb.getY() + offset;
+		int preferred;
+		int other;
+		switch(position) {
+		case Bottom: preferred = below; other = above; break;
+		case Top:
+		default: preferred = above; other = below;
+		}
+		
+		int canvasHeight = canvas.getHeight();
+		if(canvasHeight <= 0 || fitsVertically(preferred, height, canvasHeight)) {
+			return preferred;
+		}
+		if(fitsVertically(other, height, canvasHeight)) {
+			return other;
+		}
+		// fits on neither side; a box taller than the canvas is aligned to its top edge
+		return Math.max(0, Math.min(preferred, canvasHeight - height));
+	}
+	
+	private static boolean fitsVertically(int top, int height, int canvasHeight) {
+		return top >= 0 && top + height <= canvasHeight;
 	}
 
 	protected void updateText(Thumb thumb) {
